When replies are scrolled or refreshed quickly, a row can end up collapsed according to the length of the reply it showed before. A long reply may show seven lines instead of five above its "show full text" button, and a deleted reply may offer that button although there is nothing to expand. The button can also come back after the reader has just expanded the text. Each row's line limit and button should depend only on the reply it currently shows, and expanding a reply should stick. The normal collapsing rules stay as they are.

The collapsed state is decided late. `bind` sets `maxLines` to 5 and, for a reply that is not removed, adds a one-shot layout listener to `binding.content`. On the next layout that listener reads the line count and posts an `ExpandTextRunnable` with a delay of 100 ms. The runnable holds only a number and the view holder, so nothing ties the number to the reply it was measured for. The holder belongs to a `PagingDataAdapter` that calls `holder.bind(reply, singleThreadMode)`, so the same holder is reused for other replies. If that happens within the 100 ms, the old count is applied to the new reply.

Often the new reply's own count arrives later and repairs the button, but two cases stay wrong. First, suppose a 6-line reply is laid out and the holder is then rebound to a 12-line reply. `bind` sets the limit to 5, then the leftover runnable computes a remainder of 1 and raises the limit to 7. The second runnable has a remainder of 7, so it shows the button but never lowers the limit, and the reader sees seven lines instead of five. Second, suppose a 12-line reply is followed by a removed one. The placeholder branch adds no layout listener, so when the leftover count of 12 makes the button visible, no later count hides it again.

The click handler has a related gap. A button left visible by the previous reply can be tapped before the count for the current reply is applied. The tap hides the button and sets the limit to 1000, but a pending count of 12 then shows the button again over text that is already fully expanded. In each of these cases a pending count outlives the state it was meant for.

The obvious remedy is `removeCallbacks` on the text view at the start of `bind`, but I don't trust it here. A recycled row is probably detached from the window when it is rebound, and `View.removeCallbacks` only reaches the window's handler while the view is attached. A runnable posted while the row was on screen would survive that call. Instead, the holder remembers the one runnable that is still valid in `pendingExpand`, and `run` returns immediately if it is not that instance. Everything here runs on the main thread, so a plain reference comparison is enough.

The layout listener needs the same treatment. If `bind` runs twice before a layout, both listeners fire on the same pass and each posts a runnable. So I keep the listener in `pendingLayoutListener` and remove it when the count is dropped. `removeOnLayoutChangeListener` works on the view's own listener list, so it does not depend on attachment. `dropPendingLineCount` clears both fields, and it is called at the start of `bind` and from the click handler.

With this in place, the 6-line count in the first example no longer matches `pendingExpand` after the rebind, so the limit stays at 5 and the 12-line count then shows the button. For the removed reply, `pendingExpand` is null, the count of 12 is ignored and the button stays hidden. A tap that arrives before the count is applied leaves the limit at 1000 and the button hidden. When nothing interrupts the wait, the runnable is still the pending one and reaches the same comparisons as today, still after 100 ms.

I considered hiding the button at the start of every `bind` too, which would also remove the short moment in which the previous reply's button is still visible. However, rebinding the same long reply would then make its button disappear and return, which moves the content below it. I leave that moment alone, because a tap during it now has a lasting and correct result.

A test should lay out a holder with a 6-line reply, rebind it to a 12-line one before the delay passes, let the main looper run past both delays, and expect a limit of 5 with the button visible. A second case should rebind from a 12-line reply to a removed one and expect the button to stay hidden. A third should click before the delay ends and expect a limit of 1000 with no button afterwards. It is worth detaching the view before rebinding in at least one case, because that is where a fix based on `removeCallbacks` would fail.

@@ -29,7 +29,7 @@
     /**
      * Decides the collapsed state from a measured line count: 6 or 7 lines set maxLines to 7 and
      * hide the button; 8 or more show the button while 5 lines stay visible; 5 or fewer hide the
-     * button.
+     * button. Does nothing once the holder has dropped this count.
      */
     class ExpandTextRunnable(
         private val lineCount: Int,
@@ -37,6 +37,11 @@
     ) :
         Runnable {
         override fun run() {
+            // Checked here because removeCallbacks misses posted work while the view is detached.
+            if (viewHolder.pendingExpand !== this) {
+                return
+            }
+            viewHolder.pendingExpand = null
             if (lineCount > 5) {
                 val remainder = lineCount - 5
                 if (remainder <= 2) {
@@ -51,7 +56,24 @@
         }
     }
 
+    // The line count still to be taken, or taken but not yet applied, for the current reply.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var pendingExpand: ExpandTextRunnable? = null
+
+    /**
+     * Forgets a line count that is still under way, so that it can no longer change the line limit
+     * or the button.
+     */
+    private fun dropPendingLineCount() {
+        pendingLayoutListener?.let { binding.content.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        pendingExpand = null
+    }
+
     fun bind(reply: BookDetails.Reply, dirty: Boolean) {
+        // A count measured for an earlier reply must not be applied to this one.
+        dropPendingLineCount()
+
         // Reset on every bind because an earlier reply bound to this holder may have left the
         // limit at 7 or 1000.
         binding.content.maxLines = 5
@@ -82,7 +104,8 @@
             binding.moreButton.visibility = View.GONE
         }
 
-        // The placeholder branch hides showFullText directly and adds no layout listener.
+        // The placeholder branch hides showFullText directly and adds no layout listener, so no
+        // later count would correct a leftover one.
         if (reply.removed) {
             binding.content.text = binding.content.resources.getString(R.string.comment_deleted)
             binding.content.setTextColor(
@@ -107,7 +130,7 @@
 
             // The line count is known only after layout, so a one-shot listener waits for the next
             // layout pass.
-            binding.content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -122,24 +145,26 @@
                     // Removed on its first call, so each listener runs once and does not react to
                     // later layouts.
                     view.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     val lineCount = binding.content.layout.lineCount
                     // Zero lines hides the button at once without posting the runnable.
                     if (lineCount > 0) {
-                        binding.content.postDelayed(
-                            ExpandTextRunnable(
-                                lineCount,
-                                this@ReplyViewHolder
-                            ), 100
-                        )
+                        val expand = ExpandTextRunnable(lineCount, this@ReplyViewHolder)
+                        pendingExpand = expand
+                        binding.content.postDelayed(expand, 100)
                     } else {
                         binding.showFullText.visibility = View.GONE
                     }
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            binding.content.addOnLayoutChangeListener(layoutListener)
         }
 
-        // Clicking hides the button and raises the line limit to 1000.
+        // Clicking hides the button and raises the line limit to 1000. A count still pending is
+        // dropped, because it could bring the button back or lower the limit again.
         binding.showFullText.setOnClickListener {
+            dropPendingLineCount()
             binding.showFullText.visibility = View.GONE
             binding.content.maxLines = 1000
         }
